The send screen often does nothing at all, and the user is not told why. If the server answers with a failure status, its explanation is read and then thrown away. If the response cannot be parsed, only a stack trace is printed. If the customer chose WhatsApp but only WhatsApp Business is installed, or neither app is, the tap silently goes nowhere. An SMS tap on a device with no SMS app can crash. Every outcome of a tap should reach the user. When WhatsApp is unavailable, the reminder should still go out by SMS instead of being lost.

Today `sendapi` posts the chosen channel and waits for a JSON answer. The listener reads "status", reads "message" without keeping it, and reads "data". Only when the status contains "2" does it act. In that case it either builds an smsto: intent and starts it, or builds a WhatsApp URL and starts an ACTION_VIEW intent pinned to the "com.whatsapp" package. That intent is started only if `resolveActivity` finds a handler. Every other branch ends quietly: a non-success status does nothing, a JSONException is printed, and a missing WhatsApp app falls through the null check. Only network errors reach the user, through the error listener's toast.

The discarded `response.getString("message")` is the clearest sign of the gap. The server already sends a human-readable reason, and the code even insists that the key exists, yet the user never sees it. The first thing I want is for a failure status to show that message as a toast. If the message comes back empty, the toast should show a fixed fallback text instead of a blank bubble.

The order of the reads matters too. Right now "data" is fetched before the status is checked. A failure response that carries "status" and "message" but no "data" therefore throws, lands in the catch, and even the server's reason is lost. I move the read of "data" into the success branch. "status" and "message" stay mandatory for every response, as they are today, so a successful response without "message" still counts as unreadable and is not sent. Only a failure without "data" changes outcome: it now shows its message. The JSONException branch gains a toast, "Could not read the server response", and keeps the stack trace.

The second gap is the WhatsApp path. The comment in the current code says it plainly: when no activity resolves for the pinned package, nothing is started. Many small-business users, who are the likely audience of a credit ledger, run only the business edition of WhatsApp, whose package is "com.whatsapp.w4b". So I try the packages in a small ordered array, "com.whatsapp" first and then "com.whatsapp.w4b", and start the first one that resolves. If none resolves, I show a toast saying WhatsApp is not installed and that SMS will be used, then hand the same text to the SMS composer. The server produced a message meant for this customer, and dropping it because one app is missing helps nobody.

I considered offering a generic ACTION_SEND chooser as the fallback instead of SMS. The screen, though, is built around exactly two channels, and the SMS intent already carries the customer's phone. A chooser would lose the recipient in most apps. Falling back to the other channel the screen already supports keeps the recipient and needs no new UI.

The third gap is SMS itself. `startActivity` on an ACTION_SENDTO intent with no handler throws ActivityNotFoundException. That exception is not a JSONException, so nothing in the listener catches it, and the activity would crash inside the Volley callback. I check `resolveActivity` first, the same way the WhatsApp branch already does. When nothing handles it, I show "No SMS app found on this device" instead. This check also protects the new WhatsApp-to-SMS fallback, which on a WhatsApp-less tablet is exactly the case where SMS may be missing too.

To keep the listener readable, and because the WhatsApp path now needs to call the SMS path, I pull both into private helpers, `openSms` and `openWhatsapp`. The listener then only decides between success and failure. The URL building stays the same, with the phone inserted as stored and the text form-encoded with UTF-8. So "Pay 50 now" still becomes "Pay+50+now". The old broad `catch (Exception e)` around the WhatsApp block existed mainly for `URLEncoder.encode`. I narrow it to UnsupportedEncodingException, which needs a new import. UTF-8 is always available, so that branch is effectively unreachable, and on failure it prints and returns as the old code did.

The SMS body still travels in the "sms_body" extra. An empty stored phone still produces the bare "smsto:" URI, so the composer asks for a recipient. I deliberately do not block sending when the phone is empty. Both channels handle that case sensibly already: the SMS composer asks for a number, and WhatsApp's send link without a phone lets the user pick a chat. That behaviour is useful, not a failure.

The request itself does not change. The same three parameters go to `BaseURL.send`, with the same "msg" and "whatsapp" values for `msg_via`. The `via_msg` snapshot still decides the channel for each response, and the error listener's toast is untouched. Nothing on the server side needs to know about this work. `onCreate`, the button wiring and the back button are not touched either.

Take a concrete case. A user taps WhatsApp and the server answers with status "200", a message, and data "Pay 50 now". The device has only the business app. Today `resolveActivity` returns null for "com.whatsapp", nothing starts, and the user sees nothing. With the new lines the first package fails to resolve and "com.whatsapp.w4b" resolves. Its chat opens with the text parameter "Pay+50+now" and the stored phone. If neither app is present, the user sees the not-installed toast and then the SMS composer addressed to smsto: plus the stored phone, with "Pay 50 now" as the body.

A second case is a failure status. The server answers with status "0", message "Customer not found", and no "data" key. Today `getString("data")` throws, the catch prints a trace, and the screen stays silent. With the new lines status "0" does not contain "2", so "data" is never read, and a toast shows "Customer not found". If the same answer carried an empty message, the toast would show the fallback text instead.

Comments have to follow the code. The class header says the screen sends the returned text through an intent. I extend it to say that refusals, unreadable responses and missing apps are reported, and that WhatsApp falls back to SMS. The `sendapi` Javadoc currently states that other statuses, JSON errors and missing keys do nothing visible. That becomes false, so I rewrite it to describe the new toasts and the narrower requirement on "data". The inline comments about smsto: and form encoding move into the helpers with them, and the one saying "then nothing is started" now says the next package is tried.

Edge cases I keep in mind. `status.contains("2")` stays exactly as it is, so "200" and "2" both count as success, and I do not tighten that rule here. The toasts use `getApplicationContext()` like the existing error toast. `resolveActivity` is called on a freshly built intent for each package, so the package set on one attempt never leaks into the next.

A test for this screen should pin down several things, probably using the same opening helper the existing test uses. A failure status should show the server's message and start no activity. A failure without "data" should still show the message. Unparseable JSON should show the read-error toast. With only the business package resolvable, the started intent should target "com.whatsapp.w4b" and carry the encoded text. With no WhatsApp package and an SMS handler present, the started intent should be ACTION_SENDTO with the stored phone and the same body. With no handler at all, no activity should start and the no-SMS toast should appear.

@@ -3,7 +3,9 @@
  * onCreate takes user_id from the session, and customer_id and customer_phone from the
  * "customer_id" shared-preferences file. Each of the two buttons sets the type flag and calls
  * sendapi. sendapi posts the chosen channel and, once the response arrives, sends the returned
- * text through an intent.
+ * text through an intent. A refusal from the server, an unreadable response or a device without a
+ * suitable app is reported with a toast, and WhatsApp falls back to SMS when no WhatsApp app is
+ * installed.
  */
 package com.sybetro.credit_ok;
 
@@ -29,6 +31,7 @@
 import com.sybetro.credit_ok.utils.CustomVolleyJsonRequest;
 import com.sybetro.credit_ok.utils.Session_management;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String customer_phone = "";
+    /**
+     * WhatsApp apps tried in this order when sending through WhatsApp.
+     */
+    static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,10 @@
     /**
      * Posts user_id, customer_id and msg_via ("msg" or "whatsapp") to BaseURL.send, and the
      * server's "data" string becomes the message body. Only a status containing "2" leads to
-     * sending. Other statuses, JSON errors and missing keys do nothing visible, while network
-     * errors are shown as a toast.
+     * sending, and only then is "data" read. Other statuses show the server's "message" as a
+     * toast, or a fixed text when it is empty. A response missing "status" or "message", or a
+     * successful one missing "data", shows a toast that it could not be read. Network errors are
+     * shown as a toast.
      */
     private void sendapi() {
         String tag_json_obj = "json store req";
@@ -126,44 +135,23 @@
                 try {
 
                     String status = response.getString("status");
-                    response.getString("message");
-                    String data_msg = response.getString("data");
+                    String message = response.getString("message");
 
                     if (status.contains("2")) {
+                        String data_msg = response.getString("data");
                         if (via_msg) {
-
-                            // The smsto: URI opens an SMS composer addressed to the stored phone,
-                            // with the body in the "sms_body" extra. With an empty phone the URI
-                            // is just "smsto:".
-                            Uri sms_uri = Uri.parse("smsto:" + customer_phone);
-                            Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                            sms_intent.putExtra("sms_body", data_msg);
-                            startActivity(sms_intent);
+                            openSms(data_msg);
                         } else {
-
-                            try {
-                                PackageManager packageManager = getPackageManager();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // URLEncoder uses form encoding, so "Pay 50 now" becomes
-                                // "Pay+50+now". The phone is inserted as stored, without encoding.
-                                String url = "https://api.whatsapp.com/send?phone=" + customer_phone + "&text=" + URLEncoder.encode(data_msg, "UTF-8");
-                                // With the package set, only WhatsApp can handle the intent.
-                                // resolveActivity returns null when no such activity exists, and
-                                // then nothing is started.
-                                i.setPackage("com.whatsapp");
-                                i.setData(Uri.parse(url));
-                                if (i.resolveActivity(packageManager) != null) {
-                                    startActivity(i);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openWhatsapp(data_msg);
                         }
-
+                    } else {
+                        // The server refused, so its own message tells the user why.
+                        String shown = message.isEmpty() ? "Message could not be prepared" : message;
+                        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the server response", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,4 +162,51 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * Opens an SMS composer addressed to the stored phone, with the body in the "sms_body" extra.
+     * With an empty phone the URI is just "smsto:", so the composer asks for a recipient. When no
+     * app handles SMS the user is told instead of the activity failing.
+     */
+    private void openSms(String body) {
+        Uri sms_uri = Uri.parse("smsto:" + customer_phone);
+        Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+        sms_intent.putExtra("sms_body", body);
+        if (sms_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms_intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No SMS app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a WhatsApp chat with the stored phone and the given text, trying each package of
+     * WHATSAPP_PACKAGES in turn. When none is installed the same text goes to the SMS composer,
+     * so the message is not lost.
+     */
+    private void openWhatsapp(String body) {
+        String url;
+        try {
+            // URLEncoder uses form encoding, so "Pay 50 now" becomes "Pay+50+now". The phone is
+            // inserted as stored, without encoding.
+            url = "https://api.whatsapp.com/send?phone=" + customer_phone + "&text=" + URLEncoder.encode(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String package_name : WHATSAPP_PACKAGES) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // With the package set, only that app can handle the intent. resolveActivity returns
+            // null when no such activity exists, and then the next package is tried.
+            i.setPackage(package_name);
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "WhatsApp is not installed, opening SMS instead", Toast.LENGTH_SHORT).show();
+        openSms(body);
+    }
 }
